The Madex example test runs the whole README flow (rewarded, interstitial, banner, a no-fill load) but only prints what happens. Apart from the waits, nothing is checked. A callback that fires twice, or that names the wrong placement, still passes. So do a rewarded ad that reports not loaded before its show, a banner that is not at the bottom or stays registered after the user closes it, and a no-fill load that sends no failure event. The example should fail when the flow it shows goes wrong, and its printed output should stay as it is today.

Today the test builds one proxy per listener interface. Every callback is printed and its method name is appended to `calls`, and `await` only polls until a given name shows up in that list. That wait is the only thing that can make the test fail, apart from a cast or a null dereference along the way. Every other value the example demonstrates goes into a `print` line and is never compared with anything: `isAdLoaded` before each show, the dialog text, the banner's gravity, `getBannerView` and `canLoadAd` after the close, and the events the server received. So the test stays green even when the flow it documents breaks.

The proxy also drops part of what it receives. It computes the placement name from `args[0]` for the printed line, but `calls` records only `method.getName()`. Nothing in the test can therefore tell whether `onRewardedLoadFail` came for `nofill-1` or for some other placement. Take the no-fill load: today `calls` gains "onRewardedLoadFail" and the await returns, whatever placement the payload carried. I want the test to see that it was `nofill-1`.

Changing `calls` itself to hold "name placement" strings is the obvious shortcut, but `await` matches bare names with `contains`, and every existing await would then have to spell out the placement. Worse, `onInitializeSuccess` has no arguments and would need a special case in the format. I prefer a second thread-safe list, `placed`, filled by the same proxy with the method name followed by the placement when there is one. I hoist the placement string into a local that both the print and the record use, so the printed text comes out exactly as before. The proxy appends to `placed` before `calls`. That matters: `await` polls `calls` from the test thread, and once it sees a name, the matching entry in `placed` must already be there.

On top of the two lists I need two small helpers. `assertCalledOnce` compares `Collections.frequency(calls, callback)` with 1 and puts the whole `calls` list in the failure message. `assertCalledOnceFor` runs that check and then requires `placed` to contain the callback name joined to the placement. Run against the example's placements, a callback that fired twice fails on the frequency check, and one that names another placement fails on the second. Take one example. Today `calls` = [onInitializeSuccess, onRewardedLoaded, onRewardedLoaded] passes as soon as `await("onRewardedLoaded")` returns. With the change, the frequency is 2 and the test stops with "onRewardedLoaded in [...]". A second example: a banner load that answers with "onBannerLoaded banner-2" passes today but fails the placement check once `placed` is consulted.

The count is taken when the assertion runs. A duplicate that arrives after the check is not caught at that point. I accept that: each check sits right after its await, and the later checks on other names do not cover earlier ones. What I do add is a guard before the no-fill load: `calls` must not yet contain "onRewardedLoadFail". Then the failure that follows can only belong to `nofill-1`, and a successful rewarded load that also reported a failure is exposed.

For the rewarded and interstitial loads I read `isAdLoaded` into a local, print it as before and then assert it is true. The example shows it right before calling `showAd`, so a false there means the show would run on an ad the SDK does not consider loaded. I leave the rewarded screen's three-video loop alone. It already drives the pages, and the listener calls it produces are not named anywhere in the test, so I cannot assert on them without guessing their names.

The interstitial's back-press dialog is currently cast from `ShadowDialog.getLatestDialog()` and dereferenced straight away. A missing dialog would surface as a NullPointerException inside the string building. I assert it is non-null with a message first. I also pull the message text into a local and require it to be non-empty, since the example quotes it as the question the user answers. The printed line keeps the same text because it is still built from that same `getText()` value.

The banner section gets the most checks. After `onBannerLoaded` I check the callback once for `banner-1`, take child 0 into a `View` local, assert it is non-null and print its simple class name as before. That needs an `android.view.View` import. After the impression I do the same placement check for `onBannerImpression`. The gravity comparison moves into a boolean that is both printed and asserted true. The close-button click, which calls `findViewById` on `getChildAt(0)`, stays as it was.

After the close, the print of `getBannerView` and `canLoadAd` becomes two locals. The example is plainly there to show that closing releases the banner and frees the placement, so I assert the view is null and `canLoadAd` is true. These are the expectations I am least able to confirm from this file alone. The SDK probably clears its banner entry when the close button is used, but that still has to be checked against the Madex implementation when the test first runs.

For the no-fill case, besides the placement check I assert `isAdLoaded(REWARDED, "nofill-1")` is false after the failure, which is the natural state of a placement with no fill. At the end, the loop over `/event` hits already parses each body with `JSONObject` and prints the fields with `optString`. I add a boolean that turns true when `optString("event")` equals "ad_load_failed" and assert it after the loop. The existing wait only checks that some hit body contains the substring. The new check requires that substring to be the event name in a `/event` body the loop parses, which is what the printed report claims.

All of the new imports come from libraries the file already depends on: JUnit's static `Assert` methods sit beside the existing JUnit imports, `java.util.Collections` sits beside `List`, and Android's `View` sits next to `Gravity`. No new dependency is introduced.

Every print line keeps its text and order, so the example's console output, which mirrors the README, is unchanged. Each line that prints a checked value is now built from a local that an assertion also reads, so what is printed and what is checked cannot disagree. The class comment says the test prints each listener call. I extend it to say it also checks that each awaited callback came once and for its placement, so the comment stays true.

What the test pins down after this is that each callback the flow awaits arrives once and for its own placement. It also pins down that loaded ads report loaded before their show, the back press opens a dialog with a question, the banner sits at the bottom and is released and reloadable after closing, and the no-fill load yields exactly one failure callback for `nofill-1` plus a failure event at the stand-in server. None of the existing waits or calls change, so the flow the example walks through is the same as before.

@@ -1,11 +1,17 @@
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -13,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,7 +47,9 @@
 
 /**
  * README example, jobs 1.3-1.7: the app loads and shows the SDK's own ads through Madex
- * (the SDK's adapter and the DSP, against the stand-in servers) and prints each listener call.
+ * (the SDK's adapter and the DSP, against the stand-in servers) and prints each listener call,
+ * checking that each awaited callback came once and for its placement and that what is printed
+ * is what the flow should give.
  * The ad screens' part (player pages, the user closing) is played as the DSP's tests do.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +60,12 @@
      * two from racing.
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
+
+    /**
+     * The same callbacks as calls, each followed by the placement its payload named, for example
+     * "onRewardedLoaded rewarded-1"; a callback with no arguments is recorded by its name alone.
+     */
+    private final List<String> placed = new CopyOnWriteArrayList<>();
 
     private static void print(String line) {
         System.out.println("Madex " + line);
@@ -65,8 +80,11 @@
         // example onInitializeSuccess, while onRewardedLoaded with a payload for rewarded-1 prints
         // "Madex onRewardedLoaded rewarded-1".
         return Proxy.newProxyInstance(getClass().getClassLoader(), types, (proxy, method, args) -> {
-            print(method.getName() + (args == null ? "" : " " + ((AdPayload) args[0]).getPlacementName())
+            String placement = args == null ? "" : " " + ((AdPayload) args[0]).getPlacementName();
+            print(method.getName() + placement
                     + (args != null && args.length > 1 ? " " + ((AdException) args[1]).toJSONString() : ""));
+            // Recorded before calls, so that once await sees a callback its placement is here too.
+            placed.add(method.getName() + placement);
             // The proxy returns the result of add, which is true; the listeners' void methods
             // ignore it.
             return calls.add(method.getName());
@@ -93,6 +111,20 @@
         PlayerPages.await(() -> calls.contains(callback));
     }
 
+    /** Fails unless the named callback has been recorded exactly once so far. */
+    private void assertCalledOnce(String callback) {
+        assertEquals(callback + " in " + calls, 1, Collections.frequency(calls, callback));
+    }
+
+    /**
+     * Fails unless the named callback has been recorded exactly once so far, and for the given
+     * placement, so a callback that fired twice or named another placement is caught.
+     */
+    private void assertCalledOnceFor(String callback, String placement) {
+        assertCalledOnce(callback);
+        assertTrue(callback + " " + placement + " in " + placed, placed.contains(callback + " " + placement));
+    }
+
     @Test
     public void run() throws Exception {
         StandInServer server = StandInServer.start();
@@ -104,6 +136,7 @@
         PlayerPages.Shadow.bridges.clear();
         Madex.initialize("example-app", (InitializationListener) listener(InitializationListener.class));
         await("onInitializeSuccess");
+        assertCalledOnce("onInitializeSuccess");
         Madex.setRewardedListener((RewardedListener) listener(RewardedListener.class));
         Madex.setInterstitialListener((InterstitialListener) listener(InterstitialListener.class));
         Madex.setBannerListener((BannerListener) listener(BannerListener.class));
@@ -113,7 +146,10 @@
         // below; all three are loaded before onRewardedLoaded is awaited.
         for (int page = 0; page < 3; page++) PlayerPages.loadPage(page);
         await("onRewardedLoaded");
-        print("isAdLoaded(REWARDED, rewarded-1) = " + Madex.isAdLoaded(Madex.REWARDED, "rewarded-1"));
+        assertCalledOnceFor("onRewardedLoaded", "rewarded-1");
+        boolean rewardedLoaded = Madex.isAdLoaded(Madex.REWARDED, "rewarded-1");
+        print("isAdLoaded(REWARDED, rewarded-1) = " + rewardedLoaded);
+        assertTrue("rewarded-1 is loaded before its show", rewardedLoaded);
         Madex.showAd(app, Madex.REWARDED, "rewarded-1");
         RewardedAdActivity screen = openScreen(app);
         // Each pass reports start and completion on the screen's current page, then idles the
@@ -128,7 +164,10 @@
 
         Madex.loadAd(app, Madex.INTERSTITIAL, "interstitial-1");
         await("onInterstitialLoaded");
-        print("isAdLoaded(INTERSTITIAL, interstitial-1) = " + Madex.isAdLoaded(Madex.INTERSTITIAL, "interstitial-1"));
+        assertCalledOnceFor("onInterstitialLoaded", "interstitial-1");
+        boolean interstitialLoaded = Madex.isAdLoaded(Madex.INTERSTITIAL, "interstitial-1");
+        print("isAdLoaded(INTERSTITIAL, interstitial-1) = " + interstitialLoaded);
+        assertTrue("interstitial-1 is loaded before its show", interstitialLoaded);
         Madex.showAd(app, Madex.INTERSTITIAL, "interstitial-1");
         screen = openScreen(app);
         print("(the user taps the interstitial's page)");
@@ -140,8 +179,11 @@
         // The back press opens an AlertDialog; its message is printed, and its negative button is
         // the choice that closes the screen.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the back press opens a dialog", dialog);
+        CharSequence question = ((TextView) dialog.findViewById(android.R.id.message)).getText();
+        assertTrue("the dialog asks the user something", question != null && question.length() > 0);
         print("(the user presses back; the interstitial screen asks \""
-                + ((TextView) dialog.findViewById(android.R.id.message)).getText() + "\" and the user closes it)");
+                + question + "\" and the user closes it)");
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -150,25 +192,39 @@
         Madex.setBannerCustomSettings(BannerSettings.builder().setShowCloseButton(true).build());
         Madex.loadAd(app, Madex.BANNER, "banner-1");
         await("onBannerLoaded");
+        assertCalledOnceFor("onBannerLoaded", "banner-1");
         // Child 0 of the BannerView is the ad content the banner loaded.
-        print("getBannerView(banner-1) holds a " + Madex.getBannerView("banner-1").getChildAt(0).getClass().getSimpleName());
+        View content = Madex.getBannerView("banner-1").getChildAt(0);
+        assertNotNull("banner-1 holds its ad content", content);
+        print("getBannerView(banner-1) holds a " + content.getClass().getSimpleName());
         Madex.showAd(app, Madex.BANNER, "banner-1");
         await("onBannerImpression");
+        assertCalledOnceFor("onBannerImpression", "banner-1");
         BannerView banner = Madex.getBannerView("banner-1");
         // The cast expects the banner to sit in a FrameLayout, as the activity's content view is.
-        print("(the banner view sits at the bottom of the activity: "
-                + (((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity == Gravity.BOTTOM) + "; the user closes it)");
+        boolean atBottom = ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity == Gravity.BOTTOM;
+        print("(the banner view sits at the bottom of the activity: " + atBottom + "; the user closes it)");
+        assertTrue("banner-1 sits at the bottom of the activity", atBottom);
         banner.getChildAt(0).findViewById(R.id.close_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        print("after the close: getBannerView(banner-1) = " + Madex.getBannerView("banner-1")
-                + ", canLoadAd " + Madex.canLoadAd(Madex.BANNER, "banner-1"));
-
+        BannerView closed = Madex.getBannerView("banner-1");
+        boolean canLoadAgain = Madex.canLoadAd(Madex.BANNER, "banner-1");
+        print("after the close: getBannerView(banner-1) = " + closed
+                + ", canLoadAd " + canLoadAgain);
+        assertNull("the closed banner is released", closed);
+        assertTrue("banner-1 can be loaded again after the close", canLoadAgain);
+
+        // No load so far has failed, so the failure awaited below can only come from nofill-1.
+        assertFalse("no load failed before nofill-1", calls.contains("onRewardedLoadFail"));
         Madex.loadAd(app, Madex.REWARDED, "nofill-1");
         await("onRewardedLoadFail");
+        assertCalledOnceFor("onRewardedLoadFail", "nofill-1");
+        assertFalse("nofill-1 is not loaded after its failure", Madex.isAdLoaded(Madex.REWARDED, "nofill-1"));
 
         // The failure event may reach the server after the callback, so this waits for it;
         // otherwise it could be missing from the report below.
         PlayerPages.await(() -> server.hits().stream().anyMatch(h -> h.body() != null && h.body().contains("ad_load_failed")));
+        boolean loadFailedEvent = false;
         for (StandInServer.Hit hit : server.hits()) {
             if (!hit.path().equals("/event")) continue;
             // optString gives an empty string for a missing field, so an event without one of
@@ -177,6 +233,8 @@
             print("events server got " + event.optString("event") + " (" + event.optString("adFormat") + " "
                     + event.optString("blockYabbiID") + ", netName " + event.optString("netName")
                     + ", requestID " + event.optString("requestID") + ")");
+            loadFailedEvent |= "ad_load_failed".equals(event.optString("event"));
         }
+        assertTrue("the events server got the ad_load_failed event", loadFailedEvent);
     }
 }
